Looking up a person fails with a NumberFormatException when the person code has leading or trailing spaces, and the address lookup passes the same padded code on as it is. Both lookups should treat a padded code like the bare one, so stray spaces don't block an accused person's details.

getPersonDetails hands the raw String straight to the BigDecimal constructor, which tolerates no whitespace at all. A code of "1024" becomes 1024, but "1024 " throws NumberFormatException before the DAO is reached. getAddressInformationFromPersonCode does no conversion, so the same "1024 " goes to the DAO with its space, where it probably matches nothing or fails in some less obvious way. The accused dialog feeds entries of the accused list directly into getPersonDetails and also asks for the address by code, so a padded value would break the first lookup and leave the second doubtful.

I want to trim in both methods, because they take the same kind of identifier and should agree on what it means. Trimming only before the BigDecimal conversion would let the person load while the address lookup still receives the padded text. Routing the address code through BigDecimal as well would go too far: it could rewrite the text, for instance dropping leading zeros, and that method deliberately keeps a String. Catching the NumberFormatException would merely hide a code that is perfectly usable.

With the new lines, "1024 " gives 1024 in the person lookup and "1024" in the address lookup, while an unpadded "1024" gives what it gives now. "12a" still throws NumberFormatException, and so does a code of only spaces, since the trimmed text is empty. A null still ends in NullPointerException in getPersonDetails, and the address method must go on forwarding null to the DAO, so its trim is skipped for null. Spaces inside a code are not touched, and rowSelected passes through as before.

The comments on both methods and the class summary need to mention the trimming. Tests should pin padded and bare codes reaching the DAO as equal values in each method, plus the "12a" and null cases. One thing still to check is that the address query does not rely on padded stored codes; that seems unlikely, as the person lookup treats the code as a number.

@@ -3,8 +3,8 @@
  * reports and their review, person, address and accused lookups, file lists and search) from
  * callers to a single FireIncidentDao, held as the only state and shared by every method. Most
  * methods log an INFO line and then return the DAO's result unchanged. The only logic added here
- * is turning the person code into a BigDecimal, and building the empty lists that the DAO fills in
- * place for the three enquiry detail getters.
+ * is trimming the person code, turning it into a BigDecimal for getPersonDetails, and building the
+ * empty lists that the DAO fills in place for the three enquiry detail getters.
  */
 package org.jalvovia.cas.state.offline.bo.fireIncident;
 
@@ -101,20 +101,22 @@
 
 	public PersonalInfoDto getPersonDetails(String personCode) {
 		logger.log(JalvoviaLogger.INFO, "bo.getPersonDetails(String personCode)");
-		// The String must be a plain decimal number. For example "1024" becomes 1024, while "12a"
-		// throws NumberFormatException and a null code throws NullPointerException, both before
-		// the DAO is reached.
-		BigDecimal personCodeDec=new BigDecimal(personCode);
+		// Surrounding whitespace is dropped, as BigDecimal accepts none; the rest must be a decimal
+		// number. For example "1024" and "1024 " both become 1024, while "12a" throws
+		// NumberFormatException and a null code throws NullPointerException, both before the DAO
+		// is reached.
+		BigDecimal personCodeDec=new BigDecimal(personCode.trim());
 		return fireIncidentDao.getPersonDetails(personCodeDec);
 	}
 
 	/**
-	 * Unlike getPersonDetails, the person code stays a String here, and rowSelected is forwarded
-	 * unchanged.
+	 * The person code is trimmed as in getPersonDetails, but it stays a String here. A null code
+	 * and rowSelected are forwarded unchanged.
 	 */
 	public AddressInformationDto  getAddressInformationFromPersonCode(String personCode,int rowSelected) {
 		logger.log(JalvoviaLogger.INFO, "bo.getAddressInformationFromPersonCode(String personCode)");
-		return fireIncidentDao.getAddressInformationFromPersonCode(personCode,rowSelected);
+		String trimmedCode = personCode == null ? null : personCode.trim();
+		return fireIncidentDao.getAddressInformationFromPersonCode(trimmedCode,rowSelected);
 	}
 
 	/**
